In a category book list, the sub-category a reader picks is lost whenever the system recreates the screen. The list goes back to the sub-category it was opened with, although the reader never asked for that.

The pick should survive recreation and only be taken back by a list opened for the same categories. A pick that arrives before the list is created, or while it has no view, should be remembered and loaded when the view is next built, rather than failing or loading books with nowhere to show them. Picks on a displayed list must load immediately, as today.

The list starts from two category ids in its arguments, and parseArugment copies them into a new SelectedCategoryReq. When the reader picks another sub-category, onClassifyIdChanged writes the new id into category_id_2 on that request and reloads. The request object is the only place the pick lives, and nothing puts it into saved state.

That explains the loss. Each run of onCreate calls parseArugment, which builds a fresh request from the arguments, and the arguments still hold the id the list was opened with. Take a list opened with "12" and "0" where the reader picks "37". While that request lives, category_id_2 is "37". After recreation it is "0" again, with no trace of "37". With the pick in saved state, the rebuilt request carries "37" and updateViews sends it.

A second weakness sits in the same method. onClassifyIdChanged casts mRequestParams and writes through it without asking whether onCreate has run. Before creation the request does not exist, so the call fails. A parent that builds its pages up front and forwards picks to them can probably reach that state, since a pager need not have created every page. The pick is the thing worth keeping there, so it should be recorded first and applied once there is a request.

The third case is a pick that arrives when the request exists but the view does not. Today it asks the presenter for books at once, though there is no list on screen to receive them. The comment in updateViews already says that every view rebuild reloads with the current request, so it is enough to update the request and let that load do the work. I use getView() as the test because it answers exactly this question and needs no extra bookkeeping.

The shortest fix would be to write the pick back into the arguments under "category_id_2", since arguments survive recreation too. I decide against it. The arguments then stop saying what the list was opened with, and I need that original pair to judge whether a saved pick belongs to this list. It also does nothing for a pick that comes before creation unless onClassifyIdChanged learns to edit a bundle that may be absent. Keeping mCategoryId2 as the opening id and the pick in its own field keeps the two meanings apart.

Another option is to build a new request on every pick. That looks tidy, but the comment on the present code says later loads reuse this object, and the base class probably keeps paging values on it. Replacing it could drop those, so a pick on a live list still changes category_id_2 in place, and a new object is only made where one is made now, during creation.

The saved pick needs an owner. Saved state can be handed to a new instance by position, as state-keeping pagers do, and the list at that position may by then stand for a different category. A pick of "37" made under "12" means nothing under "15". So I save the two opening ids beside the pick and compare both on restore. Both matter, because I know one page is opened with "0" as its first id and the real category as its second, so the first id alone does not identify a list. If the state saved for "12" and "0" reaches a list opened with "15" and "0", the comparison fails and the request carries "0", the same as today.

There can be two candidates at creation: a pick already held by the instance and one in the saved bundle. The held one wins, because it was made on this very object and is the more recent. This also covers an instance that goes through onCreate a second time. Today parseArugment would overwrite its request with the opening id, while now the field still holds the pick and buildRequest uses it.

Null deserves a thought. onClassifyIdChanged accepts a null id today and passes it on in the request. If I used null to mean that nothing was picked, that case would quietly fall back to the opening id. A separate boolean keeps the distinction in memory, and containsKey keeps it in the bundle, since a key stored with a null value is still present.

Order matters inside parseArugment. The restore compares against mCategoryId1 and mCategoryId2, so it runs after both are read, and the request is built after the restore so that it sees the result. That is why the method takes the saved bundle instead of onCreate restoring afterwards and patching the request. The early return without arguments stays first, so in that case nothing is restored and no request is built.

The type check in onClassifyIdChanged is an instanceof rather than a null comparison. The existing comment says mRequestParams is left as the base class set it when there are no arguments, so it may be null or may be some other request type, and both must be treated as not ready. The consequence is that a pick on a fragment without arguments is now recorded instead of failing on the cast. I accept that, because such a list has no categories to query anyway.

One thing remains to be checked outside this class. Whatever draws the row of sub-categories should highlight the same entry after recreation as the list now shows. If that row resets itself to its first entry without calling onClassifyIdChanged, the highlight and the books would disagree. If it does call it on reset, that call is a live pick and the list follows it, which is consistent. The description of parseArugment and the class comment also have to mention the pick, since both currently speak of the arguments only.

Tests should pin down the request that results from each path. Opened with "12" and "0", picking "37", saving and recreating must give "37", while the same state under "15" must give "0". A pick before creation must not throw and must show up in the first request. A pick without a view must make no presenter call until updateViews runs, and then exactly one with the picked id. A pick of null must come back as null and not as "0". Finally, a pick on a displayed list must still trigger a load at once, including when the same id is picked twice, because I do not want to take away the reload that a repeated tap gives now.

@@ -1,9 +1,10 @@
 /*
  * Lists the books in one category, taking the two category ids, the site and the book source from
- * the fragment arguments. parseArugment builds a SelectedCategoryReq from these arguments and must
- * run before the presenter and adapter are used. updateViews and onClassifyIdChanged both send
- * that request through the presenter. A tap can log analytics events and then opens the book's
- * detail screen.
+ * the fragment arguments. parseArugment builds a SelectedCategoryReq from these arguments and the
+ * reader's last second-level pick, and must run before the presenter and adapter are used.
+ * updateViews sends that request through the presenter, and so does onClassifyIdChanged while
+ * there is a view. The pick is kept in the saved state, so it outlives a recreated fragment. A tap
+ * can log analytics events and then opens the book's detail screen.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
 
@@ -26,8 +27,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CategoryBooksFragment extends BaseListFragment<BookInfo> implements IItemChangedListener {
+    // Saved-state keys. The arguments say what the list was opened with, the saved state says what
+    // the reader picked since, and for which list.
+    private static final String STATE_PICKED_CATEGORY_ID = "state_picked_category_id";
+    private static final String STATE_OPENED_CATEGORY_ID_1 = "state_opened_category_id_1";
+    private static final String STATE_OPENED_CATEGORY_ID_2 = "state_opened_category_id_2";
+
     private String mCategoryId1;
+    // The second-level id the list was opened with. A later pick is kept apart from it.
     private String mCategoryId2;
+    private String mPickedCategoryId;
+    // Needed beside the id, because the picked id itself may be null.
+    private boolean mHasPickedCategory;
     private String mSite;
     private BookCityPresenter mPresenter;
     private String mNovelSource;
@@ -53,10 +64,11 @@
     }
 
     /**
-     * Returns early without arguments. In that case every field stays null and mRequestParams is
-     * left as the base class set it. An empty or missing source falls back to "0".
-     */
-    private void parseArugment() {
+     * Returns early without arguments. In that case every field read here stays null, no saved pick
+     * is restored and mRequestParams is left as the base class set it. An empty or missing source
+     * falls back to "0".
+     */
+    private void parseArugment(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (null == bundle) {
             return;
@@ -69,18 +81,44 @@
         if (TextUtils.isEmpty(mNovelSource)) {
             mNovelSource = "0";
         }
-        // The request carries both category levels and the site, and later loads reuse this
-        // object.
-        mRequestParams = new SelectedCategoryReq();
-        ((SelectedCategoryReq) mRequestParams).category_id_1 = mCategoryId1;
-        ((SelectedCategoryReq) mRequestParams).category_id_2 = mCategoryId2;
+        // The restore compares against the ids read above, and the request needs its result.
+        restorePickedCategory(savedInstanceState);
+        buildRequest();
+    }
+
+    /**
+     * Takes back the pick written by onSaveInstanceState. A pick already made on this instance is
+     * newer and wins.
+     */
+    private void restorePickedCategory(@Nullable Bundle savedInstanceState) {
+        if (mHasPickedCategory || null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_PICKED_CATEGORY_ID)) {
+            return;
+        }
+        // A pager can hand saved state to a list opened for another category, where the pick has
+        // no meaning.
+        if (TextUtils.equals(mCategoryId1, savedInstanceState.getString(STATE_OPENED_CATEGORY_ID_1))
+                && TextUtils.equals(mCategoryId2, savedInstanceState.getString(STATE_OPENED_CATEGORY_ID_2))) {
+            mPickedCategoryId = savedInstanceState.getString(STATE_PICKED_CATEGORY_ID);
+            mHasPickedCategory = true;
+        }
+    }
+
+    /**
+     * The request carries both category levels and the site, and later loads reuse this object.
+     */
+    private void buildRequest() {
+        SelectedCategoryReq request = new SelectedCategoryReq();
+        request.category_id_1 = mCategoryId1;
+        request.category_id_2 = mHasPickedCategory ? mPickedCategoryId : mCategoryId2;
+        mRequestParams = request;
         mRequestParams.site = mSite;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArugment();
+        parseArugment(savedInstanceState);
         mPresenter = new BookCityPresenter(mNovelSource, lifeCyclerSubject);
         mPresenter.setBookView(this);
     }
@@ -119,8 +157,8 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // Each view rebuild reloads with the current request, including any second-level id set
-        // earlier.
+        // Each view rebuild reloads with the current request, including a second-level id that was
+        // picked earlier, picked while there was no view, or restored from the saved state.
         getContentAysnc(mRequestParams);
     }
 
@@ -133,8 +171,30 @@
 
     @Override
     public void onClassifyIdChanged(String categroyId) {
+        mPickedCategoryId = categroyId;
+        mHasPickedCategory = true;
+        // Before onCreate there is no request to change yet. buildRequest will use the pick.
+        if (!(mRequestParams instanceof SelectedCategoryReq)) {
+            return;
+        }
         ((SelectedCategoryReq) mRequestParams).category_id_2 = categroyId;
+        // Without a view there is nothing to show the books in. updateViews sends the changed
+        // request once the view is built.
+        if (null == getView()) {
+            return;
+        }
         getContentAysnc(mRequestParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPickedCategory) {
+            outState.putString(STATE_PICKED_CATEGORY_ID, mPickedCategoryId);
+            // Both opening ids go along, so that only the same list takes the pick back.
+            outState.putString(STATE_OPENED_CATEGORY_ID_1, mCategoryId1);
+            outState.putString(STATE_OPENED_CATEGORY_ID_2, mCategoryId2);
+        }
     }
 
     @Override
